Decoding a device network record that is truncated or has a corrupt length word fails partway through. When that happens, the earlier fields already hold values from the bad buffer and the later ones keep their old values, so the object is a mix of two records. The exception is a bare index error that does not say which field was at fault. Before any field changes, decode should check that the whole record fits the buffer. If it does not, decode should reject it with a message naming the field and offset and leave the object exactly as it was.

Today decode walks the buffer field by field and writes each value into the object as soon as it reads it. Each string is a 2-byte length from CUtility.Bytes2ToInt followed by that many bytes, which System.arraycopy copies into a temporary array. Nothing compares the length with what is left of Databyte, and the comment beside the name read says so. The first length that overshoots therefore makes System.arraycopy throw an ArrayIndexOutOfBoundsException. Every field assigned before that point keeps its new value. The option words are plain assignments, and most strings are reset to "" and then filled.

Here is a concrete case. Take a freshly constructed object with setname("abc") and nothing else set. The default for m_netSSOmethod is "0", so encode produces 74 fixed bytes plus 3 for the name plus 1 for that "0", which is 78 bytes. The timeout word sits at offsets 76 and 77. Cut the buffer to 77 bytes and decode it into an existing, fully populated object. Every string and option word is overwritten from the short buffer first. Then the final Bytes2ToInt call for m_spmTmout reads past the end and probably throws from inside CUtility. The object is left holding the new record's fields with the old timeout.

A second case hits the middle of the record. Corrupt the length word of the web URL in that 78-byte buffer so it reads 300. m_name, m_netIP, m_netSSOmethod, m_belongSrv and m_webaccopt have already been assigned when the arraycopy throws. The remaining 30-odd fields keep their previous values. A restore path decodes a stored record, changes one field and encodes it again. If it catches a failure like this and carries on, it could write back a record mixing two devices.

The root cause is that checking and assigning happen in the same pass. I see two ways to separate them. One is to snapshot the object with copy before decoding and copy the snapshot back on failure. That would keep the object intact, but the caller would still get an index error that names nothing. It also relies on copy staying complete as fields are added. The other is to walk the record once, without touching any field, before the existing reads run. I take the second approach. A clean walk of the same length words proves that every read in decode stays inside the array, so the existing reads can stay exactly as they are.

To walk the record I need the field order in a form a loop can follow. I add a private static table of field names in encoded order. An entry starting with '#' is a bare 2-byte word and any other entry is a length-prefixed string. The names are only used in messages. The table has nine words: the version, the six option words, m_spm_subcontp and m_spmTmout. It has 28 strings. That gives 18 + 56 = 74 fixed bytes, the same count the sizing comment in encode arrives at, which is a useful cross-check that the table and encode agree.

The walker is a private static method. For a word it checks that two bytes remain and steps over them. For a string it checks that two bytes remain for the length and reads the length with the same CUtility.Bytes2ToInt that decode uses. It then checks that the length is not negative and is no larger than Databyte.length minus the current offset, and steps over the string. I write the bound as a subtraction so a huge length cannot overflow an addition. The negative test is there because I cannot be sure Bytes2ToInt returns an unsigned value. A negative length would otherwise reach new byte[DataLen] in decode. Each failure throws IllegalArgumentException naming the field, the offset and the buffer size.

decode calls this walker first, before int i = 0 and before any assignment. The walker reads the same bytes with the same conversion in the same order as decode, so once it returns, every length decode sees is one that already fit. The only failures left inside decode are the ones it already catches and prints, from new String and CUtility.encodestring_1, and those never escape. Decode now either fails before changing anything or runs to the end.

With the new lines, the 77-byte example fails in the walker at the #spmTmout entry. The offset is 76, two bytes are needed and only one remains, so the message names spmTmout at offset 76 of 77 bytes and the target object is untouched. In the corrupted-URL example, the walker reaches weburl at offset 18 after its length word and sees a length of 300 with 60 bytes left. The offsets come from 2 bytes of version, 2+3 for the name, 2 for the empty IP, 2+1 for "0", 2 for the empty cluster and 2 for m_webaccopt. It throws before m_name is touched.

Callers see two differences, and both are what is being asked for. A bad record now raises IllegalArgumentException instead of an index exception, and the object keeps its previous state. Both are RuntimeExceptions, so a caller that catches Exception or RuntimeException behaves as before. A caller that specifically catches ArrayIndexOutOfBoundsException would no longer match, and the decode doc says which exception to expect. Well-formed records decode exactly as today. The walker only reads and does no conversion, so the restore flow that decodes, sets the cluster and re-encodes gets the same fields as now.

Some things deliberately stay as they are. Bytes after m_spmTmout are still ignored, because the walker stops at the end of the table and does not compare its position with Databyte.length. Records followed by padding are still accepted. The version word is still read and discarded. The walker does not judge whether the string bytes are valid UTF-8, because decode's conversion never rejected them. A null Databyte still fails with a NullPointerException, now from reading its length in the walker and before any field changes. Before, it probably came from Bytes2ToInt.

The format itself does not change. encode writes the same bytes in the same order and nothing is added to the stream, so stored records and whatever reads them on the other side stay compatible.

The cost is a third description of the format. The class comment says encode and decode must change together, and the comment before the buffer allocation in encode says the same about the two sizing passes and decode. Both now have to name the layout table too. If a field is added to encode and decode but not to the table, decode rejects or misreads records that encode produced. Both comments should say so. I also update the comment beside the first length read, which claims that no bound is checked, and the doc of decode, which should state the rejection and that nothing is overwritten.

A test should check four things. First, records from encode decode back to the same fields, for an empty record and for one with multi-byte names. Second, cutting a valid record to any shorter length throws IllegalArgumentException and leaves a populated object equal to its prior state. Every prefix fails, because the walk follows the same length words and needs the full record. This includes the empty array, which fails at the version word. Third, a string length word raised past the remaining bytes is reported with that field's name. Fourth, extra trailing bytes are still accepted.

@@ -2,8 +2,9 @@
 
 /**
  * Network access settings for one device: identity fields plus one block per protocol (web, ssh,
- * telnet, vnc, rdp, spm). Each block has a packed option word and its strings. encode and decode
- * share one fixed field order with no per-field tags, so the two must change together.
+ * telnet, vnc, rdp, spm). Each block has a packed option word and its strings. encode, decode and
+ * ENCODED_LAYOUT share one fixed field order with no per-field tags, so the three must change
+ * together.
  */
 public class Device_info_net {
     private String	m_name="";				//名称
@@ -97,6 +98,25 @@
     public static  final int	spmmethod_IBMRSA					= (14);	//IBM RSA
     public static  final int	spmmethod_VM						= (21);	//虚拟机
 
+    /*
+     * Field order of an encoded record, used by checkEncoded to validate a record before decode
+     * changes any field. An entry starting with '#' is a bare 2-byte word; every other entry is a
+     * string with a 2-byte length prefix. The names only appear in error messages. Nine words and
+     * 28 strings give the 74 fixed bytes counted in encode.
+     */
+    private static final String[] ENCODED_LAYOUT = {
+            "#version",
+            "name", "netIP", "netSSOmethod", "belongSrv",
+            "#webaccopt", "weburl", "webSSOusrnm", "webSSOpswnm", "webSSOusrfld", "webSSOpswfld",
+            "#sshaccopt", "sshport", "sshSSOusrnm", "sshSSOpswnm",
+            "#telaccopt", "telport", "telSSOusrnm", "telSSOpswnm", "telSSOusrfld", "telSSOpswfld",
+            "#vncaccopt", "vncport", "vncSSOpswnm_r", "vncSSOpswnm_f",
+            "#rdpaccopt", "rdpport", "rdpSSOusrnm", "rdpSSOpswnm",
+            "#spmaccopt", "#spm_subcontp",
+            "spmport", "spmSSOusrnm", "spmSSOpswnm", "spmSSOusrfld", "spmSSOpswfld",
+            "#spmTmout"
+    };
+
 
     public void setname(String name)
     {
@@ -1025,8 +1045,9 @@
 
         byte[] encodedbyte = null;
         // The buffer is exact, because each b2b_fill_withlen call was counted above as 2 plus the
-        // array length. Adding, removing or reordering a field means changing both passes and
-        // decode together. Otherwise the writes run past the end, or the unused tail stays zero.
+        // array length. Adding, removing or reordering a field means changing both passes, decode
+        // and ENCODED_LAYOUT together. Otherwise the writes run past the end, the unused tail
+        // stays zero, or decode rejects or misreads records that encode produced.
         encodedbyte = new byte[DataLen];
         i = 0;
 
@@ -1096,10 +1117,55 @@
 
 
     /**
-     * Reads the layout written by encode from offset 0, overwriting every field in order.
+     * Walks a record in the order of ENCODED_LAYOUT without changing any field. The first word or
+     * string that would run past the end of Databyte is reported as IllegalArgumentException with
+     * its name and offset. Bytes after the last field are not examined.
+     */
+    private static void checkEncoded(byte[] Databyte)
+    {
+        int i = 0;
+        for (int n = 0; n < ENCODED_LAYOUT.length; n++)
+        {
+            String field = ENCODED_LAYOUT[n];
+            if (field.startsWith("#"))
+            {
+                if (i + 2 > Databyte.length)
+                {
+                    throw new IllegalArgumentException("encoded device record ends inside word "
+                            + field.substring(1) + " at offset " + i + " of " + Databyte.length + " bytes");
+                }
+                i += 2;
+                continue;
+            }
+            if (i + 2 > Databyte.length)
+            {
+                throw new IllegalArgumentException("encoded device record ends inside the length of "
+                        + field + " at offset " + i + " of " + Databyte.length + " bytes");
+            }
+            int DataLen = CUtility.Bytes2ToInt(Databyte,i);
+            i += 2;
+            // Compared by subtraction so a huge length cannot overflow the sum.
+            if (DataLen < 0 || DataLen > Databyte.length - i)
+            {
+                throw new IllegalArgumentException("encoded device record gives " + field
+                        + " a length of " + DataLen + " at offset " + i + " but only "
+                        + (Databyte.length - i) + " bytes remain");
+            }
+            i += DataLen;
+        }
+    }
+
+
+    /**
+     * Reads the layout written by encode from offset 0, overwriting every field in order. The
+     * whole record is checked first: if any word or string runs past the end of Databyte, an
+     * IllegalArgumentException naming that field is thrown and no field of this object changes.
      */
     public	void	decode(byte[] Databyte)
     {
+        // Fails before any assignment below, so a bad record never leaves a half-decoded object.
+        checkEncoded(Databyte);
+
         int i = 0;
 
         //版本号，未使用
@@ -1109,9 +1175,9 @@
 
         //基本参数
         int DataLen = CUtility.Bytes2ToInt(Databyte,i);
-        // Every string is read as a 2-byte length followed by that many UTF-8 bytes. No bound is
-        // checked: a length past the end of Databyte makes System.arraycopy throw, and fields read
-        // before that point keep their new values.
+        // Every string is read as a 2-byte length followed by that many UTF-8 bytes. checkEncoded
+        // has already walked these same lengths in this same order, so no read below can run past
+        // the end of Databyte.
         i += 2;
         byte[] temp_b = new byte[DataLen];
         System.arraycopy(Databyte,i,temp_b,0,DataLen);
